The logging tests claim that each platform's events reach only the logger named after that platform, but they only ever listen on the test-platform logger. The second platform's start is checked by its absence there, so nothing shows that other-platform's events reach their own logger. Nothing shows that test-platform's events stay out of it, or that an error raised by the second platform is logged under its name. The tests also never check that the start is logged before the platform reports itself started and before deployments begin. They should cover both directions of the isolation and this ordering.

The class attaches one ListAppender to the logger named test-platform in listen and detaches it in stopListening. Every assertion reads that appender, either through messages(), which maps appender.list to formatted messages, or directly through appender.list.get(0). The header comment and the class Javadoc promise more than that: events reach only the logger of their own platform, with a second platform carrying its own name.

The one place that touches the second platform is the end of logsTheStartAndTheDeploymentsOfThePlatform. It builds new ExamplePlatform("other-platform", 1), starts it, and asserts that "start the other-platform" is not among the test-platform messages. That check is one-sided. It passes if the second platform's start message goes to the right logger. It also passes if the message goes nowhere at all, or if the second platform logs under a different name entirely. The opposite leak, test-platform events showing up under other-platform, is never examined. So the isolation the class is named for is only half pinned down.

I want a second in-memory appender for the logger named other-platform, managed exactly like the first. It is started in listen, because a logback appender drops events until it is started, and detached in stopListening. The existing comment on stopListening explains why detaching matters: loggers live for the JVM, and each test instance makes fresh appenders. That reasoning now covers two appenders, so the comment should say appenders in the plural and name both loggers.

To read the second appender without copying the loop, messages gains a form that takes the ListAppender to read. The existing no-argument messages() delegates to it with appender, so every current call keeps its meaning. The new form can be static because it only touches its argument. I prefer this to a second private method hard-wired to otherAppender, which would duplicate the loop for no gain.

With that in place, the first test can assert the positive side. "start the other-platform" must be among the other-platform messages. "start the test-platform" and "Deploys a system weather on the platform test-platform" must not be. The message text for the second platform follows the pattern of "start the test-platform" and is the same string the test already uses in its assertFalse, so I add no new guess about the format. The existing assertFalse stays as it is.

The retrieval test calls getAsynchronousConnection on a manager built with super(0), and it expects the lookup logged under test-platform. Platform id 0 probably belongs to the fixture platform, since the id 1 given to other-platform does not. I add one check: the same message must not reach the other-platform logger. The existing assertTrue stays.

The existing error test relies on appender.list.get(0) being the ERROR event with "The unit nowhere is not deployed on the platform". I keep that and add one more check: otherAppender.list must be empty, because the failing undeploy on the fixture platform must not touch the second platform's logger. No other-platform instance exists in that test, so nothing legitimate should arrive there.

The mirror case gets a new test. It builds the second platform, calls undeploySystem on it with the same unknown unit used for the fixture, and expects a ChoreosInternalException. Then the test-platform appender must be empty, and the first event under other-platform must be the ERROR with the same formatted text. The message carries no platform name, so the logger it lands on is the only thing telling the two platforms apart, which is why this case is worth having. I pass the same constructor arguments to ChoreosServiceUnit as the existing test does, so I do not guess what the trailing 0 means. Whether building a second ExamplePlatform with id 1 in more than one test is harmless depends on how platforms register themselves. The existing test already does it, so it is probably fine, but that still has to be checked.

Ordering is the other gap. ListAppender keeps events in arrival order, as the field's Javadoc says, yet the first test only uses contains. A new test starts the platform, deploys the example, and takes indexOf for "start the test-platform", "test-platform started" and "Deploys a system weather on the platform test-platform". It asserts the first index is at least 0, that it is below the second, and that the second is below the third. Because indexOf returns -1 for a missing message, the chain matters. Requiring starting to be non-negative and each later index to exceed the one before forces all three messages to be present, so a vanished message cannot slip through as -1. I deliberately do not order the weather and client deployment messages against each other. Which system exampleDeploy deploys first is not something these lines show, while start finishing before deploy is called follows from the test's own sequence.

Take an example. Suppose the second platform logged its start under test-platform by mistake. Today the first test fails on its last assertFalse, which is right. Now suppose it logged under some third name, or not at all. Today that passes silently. With the new lines, messages(otherAppender).contains("start the other-platform") is false and the test fails. Likewise, suppose the second platform's failing undeploy logged its error under test-platform. The new test finds appender.list non-empty and fails, while otherAppender.list.get(0) would throw on an empty list.

For ordering, the fixture run should produce an index for the start message below the index for the started message, which is below the index for the weather deployment, and the new test passes. If start logged "test-platform started" before "start the test-platform", the second comparison fails. The old contains checks cannot see that.

Finally, the header comment describes what the file covers. It now has to mention the second appender, both directions of the isolation and the ordering check, so it stays true. No names other code might use change. messages() keeps its signature, and listen and stopListening keep theirs. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Attaches a logback ListAppender to the logger named test-platform for each test and checks the
  * formatted messages it collects. These cover the start and deployment steps of the fixture
  * platform, a lookup made inside a module's connection manager, and the error logged when an
- * unknown unit is undeployed. A second platform with its own name shows that events reach only the
- * logger of their own platform.
+ * unknown unit is undeployed. A second platform with its own name, watched by a second appender on
+ * the logger named other-platform, shows that events reach only the logger of their own platform,
+ * in both directions. The start is also checked to be logged before the platform reports itself
+ * started and before its deployments begin.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.aspects;
 
@@ -42,25 +44,39 @@
 	 */
 	private ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
 
+	/**
+	 * Collects the events of the logger named other-platform, to show that the second platform's
+	 * events reach its own logger and no other.
+	 */
+	private ListAppender<ILoggingEvent> otherAppender = new ListAppender<ILoggingEvent>();
+
 	@Before
 	public void listen() {
 		// A logback appender ignores events until it is started.
 		appender.start();
+		otherAppender.start();
 		((Logger) LoggerFactory.getLogger("test-platform")).addAppender(appender);
+		((Logger) LoggerFactory.getLogger("other-platform")).addAppender(otherAppender);
 	}
 
 	/**
-	 * Loggers live for the whole JVM and each test makes a new appender, so without detaching,
-	 * earlier tests' appenders would stay attached and keep collecting.
+	 * Loggers live for the whole JVM and each test makes new appenders for test-platform and
+	 * other-platform, so without detaching, earlier tests' appenders would stay attached and keep
+	 * collecting.
 	 */
 	@After
 	public void stopListening() {
 		((Logger) LoggerFactory.getLogger("test-platform")).detachAppender(appender);
+		((Logger) LoggerFactory.getLogger("other-platform")).detachAppender(otherAppender);
 	}
 
 	private List<String> messages() {
+		return messages(appender);
+	}
+
+	private static List<String> messages(ListAppender<ILoggingEvent> source) {
 		List<String> result = new ArrayList<String>();
-		for (ILoggingEvent event : appender.list)
+		for (ILoggingEvent event : source.list)
 			result.add(event.getFormattedMessage());
 		return result;
 	}
@@ -80,6 +96,26 @@
 		assertTrue(messages.contains("Creates a synchronous connection for the definition weather"));
 		assertTrue(messages.contains("Deployed the system client on the platform test-platform"));
 		assertFalse(messages.contains("start the other-platform"));
+
+		List<String> otherMessages = messages(otherAppender);
+		assertTrue(otherMessages.contains("start the other-platform"));
+		assertFalse(otherMessages.contains("start the test-platform"));
+		assertFalse(otherMessages.contains("Deploys a system weather on the platform test-platform"));
+	}
+
+	@Test
+	public void logsTheStartOfThePlatformBeforeItsDeployments() throws Exception {
+		platform.start();
+		deploy(exampleDeploy());
+
+		List<String> messages = messages();
+		int starting = messages.indexOf("start the test-platform");
+		int started = messages.indexOf("test-platform started");
+		int deploying = messages.indexOf("Deploys a system weather on the platform test-platform");
+		// Each index must exceed the one before, so none of the three messages can be missing.
+		assertTrue(starting >= 0);
+		assertTrue(starting < started);
+		assertTrue(started < deploying);
 	}
 
 	/**
@@ -105,6 +141,8 @@
 		new Connections().getAsynchronousConnection("client");
 
 		assertTrue(messages().contains("Gets the asynchronous connection with id client"));
+		assertFalse(messages(otherAppender).contains(
+				"Gets the asynchronous connection with id client"));
 	}
 
 	@Test
@@ -121,5 +159,23 @@
 		ILoggingEvent event = appender.list.get(0);
 		assertEquals(Level.ERROR, event.getLevel());
 		assertEquals("The unit nowhere is not deployed on the platform", event.getFormattedMessage());
+		assertTrue(otherAppender.list.isEmpty());
+	}
+
+	@Test
+	public void logsAChoreosExceptionOnlyToTheLoggerOfItsPlatform() throws Exception {
+		ExamplePlatform other = new ExamplePlatform("other-platform", 1);
+		try {
+			other.undeploySystem(new ChoreosServiceUnit<ExampleDefinition, String>("nowhere",
+					null, null, 0));
+			fail();
+		} catch (ChoreosInternalException expected) {
+		}
+
+		// The message names no platform, so only the logger tells the two platforms apart.
+		assertTrue(appender.list.isEmpty());
+		ILoggingEvent event = otherAppender.list.get(0);
+		assertEquals(Level.ERROR, event.getLevel());
+		assertEquals("The unit nowhere is not deployed on the platform", event.getFormattedMessage());
 	}
 }
